TbMovimentoArquivo joins a movement to a file, yet it can only be looked up in full or by its own key. Code that wants the files attached to one movement, the movements that use one file, or whether a given file is already attached to a given movement has to write its own query or filter every row. Make these three lookups available from the entity itself, with typed results in a predictable order, so that callers need not repeat query text. The existing lookups and the mapping to the table must keep working as they do today.

The entity exists to answer one kind of question: which file belongs to which movement. The lookups it declares do not answer it. TbMovimentoArquivo.findAll returns every row, and TbMovimentoArquivo.findByCodMovimentoArquivo needs the key of the link row, which a caller starting from a movement or a file usually does not have. The comment above the queries admits as much, saying that finding the link rows for a given movement or file needs a separate query. That gap is what I want to close.

Take three link rows: key 7 joins movement 3 to file 12, key 5 joins movement 3 to file 14, and key 9 joins movement 4 to file 12. Today, to learn what movement 3 carries, a caller can run findAll, receive all three rows and discard key 9, or already know the keys 5 and 7. With the new lookup by movement, passing movement 3 gives keys 5 and 7, in that order. Passing file 12 to the lookup by file gives 7 and 9, and passing movement 3 together with file 12 gives only 7.

I considered leaving this to the parents' collections, since both TbMovimento and TbArquivo accept a list of these rows. But the header says the foreign key is written from the codMovimento field on this side, so a parent's list that is already in memory can lag behind what has been stored. Going through a collection also means loading it whole just to test for one pair. A query on the owning side asks the table directly and fits the named queries already declared here.

The queries compare t.codMovimento and t.codArquivo with entity parameters, not with bare integer keys. The setter shows that codMovimento holds a TbMovimento, so the comparison is between like types, and I do not have to rely on what the key attribute inside TbMovimento or TbArquivo is called. A caller holding only a key can pass a reference obtained from the entity manager. The cost is that an instance never persisted is not a meaningful argument, and the provider will probably reject it; that seems right, as such a movement can have no stored links.

Named queries alone would leave each caller repeating the query name and the parameter names as strings, where a slip shows only at run time. So I add three static finders next to the accessors, findByMovimento, findByArquivo and findByMovimentoAndArquivo, each taking the EntityManager and returning a typed list. They hold no state and are static, so they add nothing to the persistent attributes. They use the typed form of createNamedQuery, which needs JPA 2.0; the javax.validation annotations in use suggest that level, but the build should be checked for it.

The pair lookup also returns a list, not a single row or a boolean. Nothing in the lines I am working with promises that a movement and a file are joined only once, and asking for a single result would throw if the table held a duplicate. An empty list means the file is not attached, and more than one element exposes a duplicate to the caller. All three queries order by codMovimentoArquivo, so repeated calls give the same sequence. A null argument compares as unknown in the query and should match nothing, so I add no special handling.

The two existing queries keep their names and text, and findAll stays unordered, so code that runs them gets what it gets now. The comment saying a separate query is needed becomes false and has to be rewritten, and the header should mention the new lookups. The imports gain List and EntityManager, the latter from the persistence package already in use.

Tests should persist the three rows above and pin down the keys and their order for each finder, plus an empty list for movement 4 with file 14, which has no link. A further case with the same pair stored under two keys should return both rows without an exception. Simply starting the persistence unit is useful too, since providers generally validate named queries then and a mistyped attribute would surface at once.

@@ -2,15 +2,18 @@
  * Maps dbo.tb_movimento_arquivo, a link row joining one TbMovimento to one TbArquivo; both links
  * are required. It is the owning side of TbMovimento's tbMovimentoArquivoList, so the
  * cod_movimento foreign key is written from its codMovimento field. Equality and hashing use only
- * codMovimentoArquivo.
+ * codMovimentoArquivo. The static finders look up stored link rows by movement, by file or by
+ * both together.
  */
 package it.quadavia.integration.sgi.db.entities;
 
 import java.io.Serializable;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
@@ -22,10 +25,13 @@
 @Entity
 @Table(name = "tb_movimento_arquivo", schema = "dbo")
 @NamedQueries({
-    // Only two lookups are declared, all rows and by key; finding the link rows for a given
-    // movement or file needs a separate query.
+    // The lookups by movement and by file take the entities themselves as parameters, not their
+    // integer keys, and return the link rows in key order. The static finders below run them.
     @NamedQuery(name = "TbMovimentoArquivo.findAll", query = "SELECT t FROM TbMovimentoArquivo t")
-    , @NamedQuery(name = "TbMovimentoArquivo.findByCodMovimentoArquivo", query = "SELECT t FROM TbMovimentoArquivo t WHERE t.codMovimentoArquivo = :codMovimentoArquivo")})
+    , @NamedQuery(name = "TbMovimentoArquivo.findByCodMovimentoArquivo", query = "SELECT t FROM TbMovimentoArquivo t WHERE t.codMovimentoArquivo = :codMovimentoArquivo")
+    , @NamedQuery(name = "TbMovimentoArquivo.findByCodMovimento", query = "SELECT t FROM TbMovimentoArquivo t WHERE t.codMovimento = :codMovimento ORDER BY t.codMovimentoArquivo")
+    , @NamedQuery(name = "TbMovimentoArquivo.findByCodArquivo", query = "SELECT t FROM TbMovimentoArquivo t WHERE t.codArquivo = :codArquivo ORDER BY t.codMovimentoArquivo")
+    , @NamedQuery(name = "TbMovimentoArquivo.findByCodMovimentoAndCodArquivo", query = "SELECT t FROM TbMovimentoArquivo t WHERE t.codMovimento = :codMovimento AND t.codArquivo = :codArquivo ORDER BY t.codMovimentoArquivo")})
 public class TbMovimentoArquivo implements Serializable {
 
     private static final long serialVersionUID = 1L;
@@ -77,6 +83,29 @@
         this.codMovimento = codMovimento;
     }
 
+    // Link rows of one movement, in key order; empty when no file is attached to it.
+    public static List<TbMovimentoArquivo> findByMovimento(EntityManager em, TbMovimento movimento) {
+        return em.createNamedQuery("TbMovimentoArquivo.findByCodMovimento", TbMovimentoArquivo.class)
+                .setParameter("codMovimento", movimento)
+                .getResultList();
+    }
+
+    // Link rows of one file, in key order; empty when no movement uses it.
+    public static List<TbMovimentoArquivo> findByArquivo(EntityManager em, TbArquivo arquivo) {
+        return em.createNamedQuery("TbMovimentoArquivo.findByCodArquivo", TbMovimentoArquivo.class)
+                .setParameter("codArquivo", arquivo)
+                .getResultList();
+    }
+
+    // Link rows joining this movement to this file. The mapping does not declare the pair unique,
+    // so a list is returned; empty means the file is not attached to the movement.
+    public static List<TbMovimentoArquivo> findByMovimentoAndArquivo(EntityManager em, TbMovimento movimento, TbArquivo arquivo) {
+        return em.createNamedQuery("TbMovimentoArquivo.findByCodMovimentoAndCodArquivo", TbMovimentoArquivo.class)
+                .setParameter("codMovimento", movimento)
+                .setParameter("codArquivo", arquivo)
+                .getResultList();
+    }
+
     @Override
     public int hashCode() {
         int hash = 0;
